PanelController picks its delay range from three fixed ranges with fixed weights, and it uses the same three for the award dialog and the countdown dialog. An owner that wants a shorter wait before the countdown, or a different spread for the award, cannot get it without changing this class. Let the owner supply weighted delay ranges for each of the two dialogs while setting up the controller. A dialog without its own ranges must keep the current ranges and weights. Empty or negative ranges and non-positive weights should be refused at setup with an IllegalArgumentException. Existing callers must work unchanged.

Today buildSteps creates a WeightedPicker, adds IntRange(20, 50) with weight 80, IntRange(30, 70) with weight 20 and IntRange(150, 200) with weight 25, and returns whatever pickItem gives. Those literals are the only source of delay ranges. Both show and update call buildSteps with no arguments and pass the result to bindRanges, so the award dialog and the countdown dialog always draw from the same three candidates.

The Builder is where an owner configures the controller, and it offers setListener for the listener. It is therefore the natural home for the new option. I know that PhraseViewModel constructs its controller through this builder and then calls update and show on it. A further chained method fits that usage and leaves existing call sites alone, because nobody has to call it.

The subtle part is the order of work. The header comment says that show and update bind a range first, then set the mode, then call showAt. When buildSteps runs, the mode field therefore still holds the mode of the previous call, or PageSize.AWARD on a fresh controller. If buildSteps simply looked at currentMode, an update with expanded false right after an award would pick from the award ranges. The countdown would then run with the wrong delay.

One way out is to move setExpanded above bindRanges. I prefer not to do that, because bindRanges comes from RangeBinder, which also declares currentMode, and it probably could observe the mode while binding. Swapping the order might change what it sees. Instead, buildSteps takes the mode it should pick for, and show and update pass the mode they are about to set. The sequence of calls stays exactly as it is.

buildSteps is public, so a call without arguments has to keep compiling. A default value of currentMode() covers that, and it is a sensible meaning for a caller that names no dialog. For show the argument is PageSize.AWARD, since show always opens the award dialog. For update it depends on expanded, and that mapping already exists inside setExpanded. I move it into a small private function, modeFor, so that setExpanded, update and the builder cannot disagree about which mode a boolean means.

For the new builder method I choose an expanded boolean over a PageSize parameter. The controller already speaks of expanded in setExpanded and update, and a boolean can only name the two dialogs that exist. A PageSize parameter could accept some other value for which no dialog is opened, and the configured range would then be silently useless. The price is a bare true or false at the call site, which a named argument makes readable.

The configured ranges live in a map from PageSize to a list of range and weight pairs. When the map has no entry for the requested mode, buildSteps falls back to a constant list with the three current ranges, in the same order and with the same weights. An owner that configures nothing thus fills the picker with 20 to 50 at 80, 30 to 70 at 20 and 150 to 200 at 25, exactly as before. The remark that the weights add up to 125 moves along with those values.

I also have to decide whether a supplied range joins the built-in ones or replaces them. Joining would make it impossible to get rid of the 150 to 200 range, which is the likeliest reason to configure anything. So the first range added for a dialog replaces the built-in set for that dialog, and further ranges for the same dialog extend the owner's own set. The other dialog is untouched, because each mode has its own entry.

Take an owner that adds IntRange(5, 10) with weight 1 for expanded false. Under the present lines there is no way to say this, and update with expanded false binds one of the three built-in ranges. Under the new lines the same update fills the picker with that single candidate, so 5 to 10 is what gets bound. A following show asks for PageSize.AWARD, finds no entry, and still draws from the three built-in ranges with weights 80, 20 and 25.

Bad input should fail at setup and not when a dialog is due. IntRange(10, 5) is empty, and a negative start makes no sense for a delay, so both are refused with require, as is a weight of 0 or less. IntRange(7, 7) holds one value and passes. The checks run before the map is touched. That matters because a rejected first call would otherwise leave an empty list behind, and that list would suppress the fallback and hand pickItem a picker without candidates.

The builder holds a single panel and build returns that same instance, so a range added after build still reaches the controller, just as a later setListener call does. I leave that behaviour alone. One thing still has to be checked: the weights are passed to WeightedPicker.add as integer literals today, and I now pass an Int property. The parameter is probably an Int, and compiling will settle it.

Tests should avoid depending on chance, and a single configured range makes the outcome certain. I would pin that buildSteps(PageSize.COUNTDOWN) yields the configured range after one such call. I would also check that an update with expanded false on a fresh controller binds it, even though the mode still reads AWARD at that moment. Further cases are that the award picks stay within the three built-in ranges when only the countdown is configured, and that an empty range, a negative start and a weight of 0 each throw IllegalArgumentException. After such a rejection the built-in ranges should still be in use.

@@ -3,6 +3,9 @@
  * and update first bind a freshly picked delay range, then set the mode, then call showAt. showAt
  * reads that mode to choose the dialog and passes it to a guard it creates lazily. The mode field
  * links setExpanded, currentMode and showAt.
+ *
+ * The delay range is picked for the dialog that is about to open. It comes from the ranges that the
+ * builder was given for that dialog, or from the built-in ranges when it was given none.
  */
 package app.phrase.data
 
@@ -23,6 +26,10 @@
     private var controller: NetworkGuard? = null
     private var mode: PageSize = PageSize.AWARD
 
+    // Delay ranges added through the builder, keyed by the mode of their dialog. A mode without an
+    // entry uses DEFAULT_DELAY_RANGES.
+    private val delayRanges = mutableMapOf<PageSize, MutableList<DelayRange>>()
+
     override fun currentMode(): PageSize {
         return mode
     }
@@ -37,11 +44,17 @@
     }
 
     fun setExpanded(expanded: Boolean) {
-        mode = if (expanded) PageSize.AWARD else PageSize.COUNTDOWN
+        mode = modeFor(expanded)
+    }
+
+    private fun modeFor(expanded: Boolean): PageSize {
+        return if (expanded) PageSize.AWARD else PageSize.COUNTDOWN
     }
 
     fun show(activity: FragmentActivity) {
-        val ranges = buildSteps()
+        // The mode field still belongs to the previous call here, so the mode to pick for is passed
+        // explicitly.
+        val ranges = buildSteps(PageSize.AWARD)
         bindRanges(ranges)
 
         val p = defaultPercent()
@@ -51,7 +64,8 @@
     }
 
     fun update(activity: FragmentActivity, expanded: Boolean, count: Int) {
-        val ranges = buildSteps()
+        // As in show, the mode field is not up to date yet.
+        val ranges = buildSteps(modeFor(expanded))
         bindRanges(ranges)
 
         // A collapsed panel always reports 0f, whatever count is.
@@ -109,15 +123,29 @@
         fun onValueChanged(percent: Float)
     }
 
-    // Weighted choice between the delay ranges.
-    fun buildSteps(): WeightedPicker.WeightedItem<IntRange> {
+    // A delay range together with its weight in the choice.
+    private class DelayRange(val range: IntRange, val weight: Int)
+
+    private companion object {
+        // The weights add up to 125, so this first range carries 80 of them against 20 and 25 for
+        // the other two.
+        private val DEFAULT_DELAY_RANGES = listOf(
+            DelayRange(IntRange(20, 50), 80),
+            DelayRange(IntRange(30, 70), 20),
+            DelayRange(IntRange(150, 200), 25)
+        )
+    }
+
+    /**
+     * Weighted choice between the delay ranges of the dialog that belongs to forMode. Ranges added
+     * through the builder replace the built-in ones, but only for their own dialog.
+     */
+    fun buildSteps(forMode: PageSize = currentMode()): WeightedPicker.WeightedItem<IntRange> {
         val picker = WeightedPicker<IntRange>()
 
-        // The weights add up to 125, so this first range carries 80 of them against 20 and 25 for
-        // the other two.
-        picker.add(WeightedPicker.WeightedItem(IntRange(20, 50)), 80)
-        picker.add(WeightedPicker.WeightedItem(IntRange(30, 70)), 20)
-        picker.add(WeightedPicker.WeightedItem(IntRange(150, 200)), 25)
+        for (entry in delayRanges[forMode] ?: DEFAULT_DELAY_RANGES) {
+            picker.add(WeightedPicker.WeightedItem(entry.range), entry.weight)
+        }
 
         return picker.pickItem()
     }
@@ -131,6 +159,22 @@
         }
 
         /**
+         * Adds a delay range for one dialog: the award dialog when expanded is true, the countdown
+         * dialog when it is false. The first range added for a dialog replaces its built-in ranges,
+         * and later ones join the weighted choice. The range must not be empty or start below 0,
+         * and the weight must be positive.
+         */
+        fun addDelayRange(expanded: Boolean, range: IntRange, weight: Int): Builder {
+            // Check before touching the map: an empty list there would hide the built-in ranges.
+            require(!range.isEmpty() && range.first >= 0) { "Invalid delay range: $range" }
+            require(weight > 0) { "Weight must be positive: $weight" }
+
+            val ranges = panel.delayRanges.getOrPut(panel.modeFor(expanded)) { mutableListOf() }
+            ranges.add(DelayRange(range, weight))
+            return this
+        }
+
+        /**
          * Returns the same instance each time, so calling build twice shares one controller.
          */
         fun build(): PanelController {
